The create subcommand accepts any text as a cell name. Names with dots, colour codes or other odd characters, and very long names, go straight into a new cell and are saved. A name that differs from an existing cell only in letter case, such as "Cell1" next to "cell1", creates a second cell that admins and players will hardly tell apart. Creation should reject such names up front and tell the admin why. A clash in case alone should be reported like any other existing name, naming the cell that is already there.

Today execute takes args[1] as cellname and only checks the name with getCellHashMap().containsKey(cellname) before building the Cell from the player's selection. The check is exact and case-sensitive, and nothing looks at the characters or length of the name. Once a name gets past that, the cell is added to the map and cell.save() is called, so whatever the admin typed is stored for good.

That matters in two ways. The name is almost certainly used by save() to place the cell in the plugin's stored data, and probably as a lookup key in other commands. A dot would likely be read as a path separator, and a colour code would give a name no one can type back. Names that differ only in case pass the containsKey check and leave two near-identical cells side by side. A clear, fixed rule on accepted names is easier for admins than finding out later that a cell cannot be addressed.

I will allow letters, digits, '_' and '-', with a maximum length of 32, using a precompiled Pattern constant and a length constant on the class. The check runs first in execute, before the duplicate lookup and before any work with the player's region, so a bad name fails at once. The Messages object has no entry for this case, and I do not want to change the message set from this class. So the error is built from getPluginPrefix() plus a red ChatColor text that states the rule and puts MAX_CELL_NAME_LENGTH into the message, keeping it in step with the constant. That needs imports for org.bukkit.ChatColor and java.util.regex.Pattern. Both come from libraries the file already depends on.

For the duplicate check I add a small private helper, findExistingCellName. It returns cellname at once when containsKey matches. Otherwise it walks the map's keySet and returns the first key that equalsIgnoreCase the requested name, or null. The map's keys are probably Strings, since containsKey is already called with the String name. This still has to be checked against the cell manager's declaration. When the helper finds a match, the existing getCellCreateAlreadyExists message is sent as before. %CELL% is now filled with the stored name rather than args[1], so the admin sees the spelling that already exists. An exact match gives the same text as today. I could have lowercased every name on creation instead, but that would change how names are stored and would not match cells that already exist with mixed case. Rejecting case clashes leaves stored data alone. Because old data may hold names the new rule would refuse, the found name goes through Matcher.quoteReplacement before replaceAll, so a '$' or '\' in it cannot break the replacement. That needs a java.util.regex.Matcher import too.

Take a few examples. With "block.a", the current lines pass the containsKey check (given no such cell) and go on to create and save it. With the new lines it is stopped at the name check with the red message and nothing further happens. With "Cell1" while "cell1" exists, the current code creates a second cell. The new code sends the already-exists message with %CELL% replaced by "cell1". With "cell1" while "cell1" exists, both versions send the same message with "cell1". A name of 33 letters is refused, and one of 32 is accepted.

Edge cases: an empty name cannot match the + quantifier, but it would be odd as args[1] anyway. Names already saved that break the rule are not touched. They can still be looked up and still block case-variant duplicates. The region checks, addCellToMap, save and the success message stay as they are, and the success message still uses args[1], which now equals the validated name. The constructor's usage, length and permission are unchanged, so the registration in the command handler works as before.

A test should pin down that "a.b", "&cred" and a 33-character name are refused without touching the cell map. A 32-character name made of the allowed characters should be accepted. With "cell1" in the map, creating "CELL1" should add nothing and report "cell1" in the already-exists message.

@@ -11,10 +11,21 @@
 import me.jet315.prisoncells.cells.location.Region;
 import me.jet315.prisoncells.commands.CommandExecutor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateCommand extends CommandExecutor {
+
+    /**
+     * Cell names are used to look cells up and are written out when a cell is saved, so they are
+     * limited to plain characters that cannot be read as separators or formatting codes.
+     */
+    private static final Pattern VALID_CELL_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final int MAX_CELL_NAME_LENGTH = 32;
 
     public CreateCommand(){
         setCommand("create");
@@ -29,11 +40,19 @@
 
         String cellname = args[1];
 
+        if(cellname.length() > MAX_CELL_NAME_LENGTH || !VALID_CELL_NAME.matcher(cellname).matches()){
+            sender.sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() + " " + ChatColor.RED
+                    + "Cell names may only use letters, numbers, '_' and '-', and be at most " + MAX_CELL_NAME_LENGTH + " characters long.");
+            return;
+        }
 
-        if(JetsPrisonCells.getInstance().getCellManager().getCellHashMap().containsKey(cellname)){
+        // A name that only differs in case from an existing cell counts as taken; the stored
+        // spelling is reported back.
+        String existing = findExistingCellName(cellname);
+        if(existing != null){
             sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellCreateAlreadyExists()
                     .replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
-                    .replaceAll("%CELL%", args[1]));
+                    .replaceAll("%CELL%", Matcher.quoteReplacement(existing)));
             return;
         }
 
@@ -60,4 +79,20 @@
                 .replaceAll("%CELL%", args[1]));
 
     }
+
+    /**
+     * Returns the name of an existing cell that matches the given name, ignoring case,
+     * or null when no such cell exists.
+     */
+    private String findExistingCellName(String cellname){
+        if(JetsPrisonCells.getInstance().getCellManager().getCellHashMap().containsKey(cellname)){
+            return cellname;
+        }
+        for(String name : JetsPrisonCells.getInstance().getCellManager().getCellHashMap().keySet()){
+            if(name.equalsIgnoreCase(cellname)){
+                return name;
+            }
+        }
+        return null;
+    }
 }
